Phases that have no completed timestamp are all treated as equal by the completed-phase comparator, even when they are different phases. When the navigator phase history is sorted, these entries keep whatever order they arrived in, while phases that do have a timestamp are carefully ordered by completion sequence index on a tie. Phases without a completed timestamp should still sort after all completed ones. Among themselves they should be ordered by their completion sequence index, the same way timestamp ties already are, so the history shows a predictable order that does not depend on how the list was loaded.

Today `compare` first returns 0 for equal objects and then works through three cases. If only one side has a completed timestamp, that side sorts first. If both have one, the timestamps are compared, truncated to whole seconds on Oracle. Only when that comparison is 0 does it fall back to `getCompletionSequenceIndex`, with a missing index counted as 0 through `nvl`. The remaining case, both timestamps null, never enters any branch. `result` stays at its initial 0, and the comment above it says so openly.

That leaves an uneven rule. The sequence index decides ties between completed phases but is ignored for phases with no completed time. The comparator is used with `Collections.sort` on the phase history. That sort is stable, so phases without a timestamp end up in the same relative order as in the incoming list, which probably reflects load or query order rather than anything the user cares about. If the index carries meaning for completed phases, it should carry the same meaning here.

I am restructuring `compare` into two steps instead of adding a fourth branch to the existing if/else chain. The first step compares only the completed timestamps and returns 0 both for equal times and for two null times. The second step runs whenever the first gives 0 and compares the sequence indices. Putting both pieces into private helpers, `compareCompleted` and `compareSequenceIndex`, keeps `compare` short. It also makes plain that "equal timestamps" and "both empty" now lead to the same tie-break. Patching the null/null case inline would duplicate the `Long.compare( nvl(...), nvl(...) )` expression in two branches, and the duplicate could drift over time.

The Oracle handling moves into `compareCompleted` unchanged: both sides still go through `TimeUtility.getTimeNoMillis` before `compareTo`. The null checks are reshaped into early returns. The result is still 1 when only the first timestamp is null, -1 when only the second is null, and 0 when both are null. Since the null/null case now returns 0 from the helper before any Oracle or `compareTo` call, no null ever reaches `getTimeNoMillis` or `compareTo`, just as before.

First example: phase A has no completed timestamp and index 5, and phase B has no completed timestamp and index 2. Under the present lines `compare(A, B)` is 0, so a list [A, B] stays [A, B]. Under the new lines `compareCompleted` gives 0, `compareSequenceIndex` gives `Long.compare(5, 2)`, which is positive, and the sorted list becomes [B, A].

Second example, on Oracle: A completed at 10:00:00.400 with index 3, and B at 10:00:00.900 with index 1. Both truncate to 10:00:00, so the time comparison is 0 and the index comparison puts B first. That result is the same before and after, which is what I want for every case where at least one timestamp is present.

Edge cases. A missing index still counts as 0, so among timestamp-less phases one without an index sorts before any with a positive index, mirroring the existing rule for timestamp ties. Two different timestamp-less phases with equal (or both missing) indices still compare as 0, and the stable sort keeps their input order. The ordering remains transitive. Every phase with a timestamp comes before every phase without one. Within each group the ordering is lexicographic on the truncated time and then the index, or on the index alone. That is a consistent total preorder, so `Collections.sort` will not see contradictory results. The early `equals` shortcut stays in place.

Comments need care. The class Javadoc only speaks about timestamps and ties, so it gets a sentence about phases without a completed timestamp. The comment saying the result "stays 0 when both timestamps are null" would become false and goes away. Its replacement says that equal and empty timestamps both fall through to the sequence index. The comment with the truncation example and the note about missing indices move along with the code they describe.

A test should pin down the new behaviour. Two distinct phases with null completed and indices 5 and 2 must compare positive, in that order. A null-timestamp phase must still compare after a phase with any timestamp, whatever the indices. On a non-Oracle setup, two phases whose timestamps differ only in milliseconds should still order by time. Two phases with null timestamps and null indices should compare as 0. Sorting a mixed list should put the completed phases first in time/index order, then the uncompleted ones in index order.

@@ -9,7 +9,8 @@
 /**
  * Comparator for {@link IMESRtPhase} instances.<br>
  * Sorts the rt phases by their completed timestamp, and by their completion sequence index
- * if the timestamps are equal.
+ * if the timestamps are equal. Rt phases without a completed timestamp sort after all others
+ * and are ordered among themselves by their completion sequence index.
  */
 public enum CompletedRtPhaseComparator implements Comparator<IMESRtPhase>
 {
@@ -27,42 +28,12 @@
       {
          return 0;
       }
-      // Stays 0 when both timestamps are null, so such phases count as equal even when they are
-      // different objects.
-      int result = 0;
-      
-      Time completed1 = o1.getCompleted();
-      Time completed2 = o2.getCompleted();
+      int result = compareCompleted( o1.getCompleted(), o2.getCompleted() );
 
-      // an empty completed timestamp sorts after a non-empty one
-      if( completed1 == null && completed2 != null )
+      // if completed is equal, or empty on both sides, use (completion)sequenceIndex
+      if( result == 0 )
       {
-         result = 1;
-      }
-      else if( completed1 != null && completed2 == null )
-      {
-         result = -1;
-      }
-      else if( completed1 != null )
-      {
-         if( DataBaseUtility.isOracleDatabase() )
-         {
-            // on Oracle, compare the timestamps without their millisecond part
-            completed1 = TimeUtility.getTimeNoMillis( completed1 );
-            // Both sides are truncated, e.g. 10:00:00.400 and 10:00:00.900 become equal and fall
-            // through to the sequence index.
-            completed2 = TimeUtility.getTimeNoMillis( completed2 );
-         }
-         // Both completed have values, so use Time comparison
-         int timeComparison = completed1.compareTo( completed2 );
-
-         // if completed is equal, use (completion)sequenceIndex
-         if( timeComparison == 0 )
-         {
-            // A missing index counts as 0, so it sorts before any positive index.
-            timeComparison = Long.compare( nvl( o1.getCompletionSequenceIndex() ), nvl( o2.getCompletionSequenceIndex() ) );
-         }
-         result = timeComparison;
+         result = compareSequenceIndex( o1, o2 );
       }
       return result;
    }
@@ -70,6 +41,40 @@
    // ///////////////////////////////////////////////////////////////////////////////////////////
    // private helper 
 
+   /**
+    * Compares two completed timestamps. An empty timestamp sorts after a non-empty one, two empty
+    * timestamps count as equal.
+    */
+   private int compareCompleted( final Time completed1, final Time completed2 )
+   {
+      if( completed1 == null )
+      {
+         return completed2 == null ? 0 : 1;
+      }
+      if( completed2 == null )
+      {
+         return -1;
+      }
+      if( DataBaseUtility.isOracleDatabase() )
+      {
+         // on Oracle, compare the timestamps without their millisecond part.
+         // Both sides are truncated, e.g. 10:00:00.400 and 10:00:00.900 become equal and fall
+         // through to the sequence index.
+         return TimeUtility.getTimeNoMillis( completed1 ).compareTo( TimeUtility.getTimeNoMillis( completed2 ) );
+      }
+      // Both completed have values, so use Time comparison
+      return completed1.compareTo( completed2 );
+   }
+
+   /**
+    * Compares the completion sequence indices of two rt phases.
+    */
+   private int compareSequenceIndex( final IMESRtPhase o1, final IMESRtPhase o2 )
+   {
+      // A missing index counts as 0, so it sorts before any positive index.
+      return Long.compare( nvl( o1.getCompletionSequenceIndex() ), nvl( o2.getCompletionSequenceIndex() ) );
+   }
+
    private long nvl( final Long value )
    {
       return value != null ? value.longValue() : 0;
